The type log profile only shows wells on true depth. When the wells sit at different elevations or the beds dip, the same formation appears at a different height in every track, so the wells cannot be compared bed for bed, which is the main use of a profile. Users should be able to hang the profile on any top the loaded wells share. Every well that has that top is shifted so the top lines up across the tracks, and the axis reads feet above or below it. Users should be able to switch back to true depth at any time.

Today the frame draws every track against the same absolute depth scale. plot() scans every well's LAS range, tops and remarks to get dMin and dMax, rounds them outward to 100 ft into dTop and dBase, and the painting code maps each depth through getDepthY, which is _HEADER plus (depth - dTop) times _SCALE. Nothing in the frame lets the user pick a horizon to line the wells up on, so a cross section of wells at different elevations only shows where each formation happens to sit in depth.

The data needed for a stratigraphic datum is already here. Every well's tops are kept in stTops[i] with a name (sName) and a depth (depthStart), and the tracks already draw those tops as named lines. To hang on a top, I subtract that top's depth in each well from every depth plotted for that well. The datum then lands at 0 ft in every track, and everything else is measured from it.

I want this chosen interactively rather than fixed by the caller. The login panel builds the frame, calls setData for each well and then plot(), and it must keep working unchanged. A method a caller would have to call before plot() does not suit that. A combo box in a strip above the scroll pane does, because the user switches the view there. The first entry is true depth, and then each top name follows once, in the order it is first met across the wells. Names that differ only in case count as one, the same way getCurve matches GR with equalsIgnoreCase. plot() fills the list, because only by then have all wells been set.

The core of the work is splitting plot() in two. The range scan, the preferred size of the panel and the revalidate and repaint move into a private method that the combo box's listener calls on every change. plot() keeps the one-time work: it fills the list, selects true depth, calls that method, then sizes the window, centres it and shows it. Changing the datum later resizes the plot panel but leaves the window size alone, so the user's window does not jump around. The scroll pane picks up the new preferred size through revalidate.

Each well gets a shift, kept in a per-well double array. On true depth every shift is 0.0, so every mapping comes out the same as today. When hung on a top, a well's shift is the depthStart of its first top with that name. Wells can list a top twice, and taking the first in list order gives a fixed rule. A well without the datum top gets NaN. A new helper maps a well's depth to a pixel row as getDepthY(depth - shift), and the curve points, the top lines and both ends of each remark bar in plotTrack go through it instead of getDepthY. The axis lines and labels still use getDepthY directly, because in datum mode the axis is already in feet from the datum.

A well that lacks the datum has no place on a hung section. If I plotted it on true depth alongside the hung wells, it would sit hundreds or thousands of feet off and look as if it correlated when it does not. So such a track keeps its well name, shows "no <datum> top" in grey where the curve legend normally goes, and skips the curve, tops and remarks. The range scan skips it as well, so its depths cannot stretch the axis.

The range logic keeps its shape: it starts inverted, takes the minimum and maximum of the shifted LAS ends, top depths and remark depths, floors dTop to 100 ft and ceilings dBase with a 100 ft minimum span. Math.floor and Math.ceil handle negative numbers correctly, so a range starting 170 ft above the datum floors to -200. The empty-data fallback of 0 to 1000 ft still covers the true-depth case when nothing is loaded. In datum mode it cannot trigger, because the chosen name comes from some well's tops, so at least that well has at least one depth in range.

Here is a worked example. Well A has the Lansing top at 3000 ft and a log from 2830 to 3615 ft. Well B has Lansing at 3200 ft and a log from 3050 to 3800 ft. On true depth the range is 2800 to 3800 ft, and the two Lansing lines fall at rows 50 + round(200 × 0.8) = 210 and 50 + round(400 × 0.8) = 370. Hung on Lansing, A spans -170 to 615 and B spans -150 to 600, so dTop is -200 and dBase is 700. Both Lansing lines now fall on row 50 + round(200 × 0.8) = 210. The panel height drops from 50 + 1000 × 0.8 + 20 = 870 to 50 + 900 × 0.8 + 20 = 790. The axis labels run -200, -100, 0 up to 700, and its heading changes from "Depth (ft)" to "Datum (ft)" so the numbers are not read as depths.

The combo box fires action events while plot() refills it. removeAllItems can clear the selection, and adding the first item selects it. I do not suppress these events. The listener reads the current selection each time and rebuilds everything from it, so running it extra times does no harm. It treats an index of 0 or below as true depth, so an empty selection plots true depth. Reading the index rather than comparing strings means a top that happens to share the true-depth label's wording still hangs correctly.

close() nulls every per-well array and sets iWells to 0, so I null the shift array there too. Every loop in the new method runs to iWells, so a late event after close() walks zero wells and touches none of the nulled arrays. The panel's paint loop likewise runs zero tracks.

Some behaviour does not change. The label-spacing rule for tops compares pixel rows within one track, and all of a track's rows shift together, so tops at 3000 and 3010 ft are still 8 pixels apart and the second is still drawn without a name. The remark bar keeps its at-least-one-pixel rule because both ends go through the same shift. The GR scale, null breaks in the curve and the clip per track are untouched.

New imports are needed: BorderLayout for the strip, JComboBox and JLabel for the chooser, ActionListener and ActionEvent for the listener, and ArrayList for collecting the names. The listener is an anonymous class, which matches the file's older style. I also update the class comment and the comment on dTop, since the range is now set on every datum change, not only by plot().

A test should build a frame with two wells like the example. It should check that after plot() the chooser lists true depth followed by each top name once, and that true depth gives dTop 2800 and dBase 3800. After selecting Lansing, dTop should be -200, dBase 700, and both wells' Lansing top should map to the same row. A third well without Lansing should not widen the range. Selecting true depth again should restore 2800 to 3800.

@@ -1,9 +1,11 @@
 /*
  * Shows wells side by side as tracks on one shared depth scale, each track with its well name, one
  * log curve, its tops and its remarks. The well count in the shared struct sizes every per-well
- * array. Callers then call setData once per well index, and finally plot, which picks the depth
- * range from the loaded data, sizes the window and shows it. The inner panel paints from those
- * arrays and from dTop and dBase; close drops the arrays and disposes of the frame.
+ * array. Callers then call setData once per well index, and finally plot, which offers every top
+ * as a datum, picks the depth range from the loaded data, sizes the window and shows it on true
+ * depth. Choosing a top hangs the tracks on it, so that top lines up across the wells and the axis
+ * reads feet from it. The inner panel paints from those arrays, the wells' shifts and from dTop
+ * and dBase; close drops the arrays and disposes of the frame.
  */
 package xsection.gui;
 
@@ -15,15 +17,21 @@
 import iqstrat.iqstratRemarkListStruct;
 import iqstrat.iqstratStruct;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Observable;
 
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -60,12 +68,21 @@
 	private Object[][] oRock = null;			// core, column, porosity, sedimentary, fossil, color
 
 	/**
-	 * Set by plot; dTop is always a multiple of 100 ft, which keeps the axis labels on round
-	 * depths.
+	 * Set by plot and again on each change of datum; dTop is always a multiple of 100 ft, which
+	 * keeps the axis labels on round depths. When hung on a top, both are feet from that top.
 	 */
 	private double dTop = 0.0;
 	private double dBase = 1000.0;
 	private xsectionPlotPanel pPlot = new xsectionPlotPanel();
+
+	/**
+	 * The top the tracks are hung on, or null for true depth. dShift holds each well's depth of
+	 * that top, 0.0 for every well on true depth, and NaN for a well without the top.
+	 */
+	private static final String _DEPTH = "True depth";	// first choice of the datum list
+	private String sDatum = null;
+	private double[] dShift = null;
+	private JComboBox<String> cbDatum = new JComboBox<String>();
 
 	public xsectionControlFrame(Observable notifier, iqstratStruct stStruct) {
 		super("Type Log Profile");
@@ -76,8 +93,16 @@
 		stTops = new stratListStruct[iWells];
 		stRemarks = new iqstratRemarkListStruct[iWells];
 		oRock = new Object[iWells][];
+		dShift = new double[iWells];
 
 		pPlot.setBackground(Color.white);
+		JPanel pTop = new JPanel();
+		pTop.add(new JLabel("Hang on:"));
+		pTop.add(cbDatum);
+		cbDatum.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) { hang(); }
+		});
+		getContentPane().add(pTop, BorderLayout.NORTH);
 		getContentPane().add(new JScrollPane(pPlot));
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 	}
@@ -98,27 +123,68 @@
 	}
 
 	//====================================================
-	// method to set the depth range from all wells' data
-	// and show the profile
+	// method to offer every top as a datum and show the
+	// profile, at first on true depth
 	//====================================================
 	public void plot() {
+		// The choices are true depth, then each top name once, in the order first met; names
+		// differing only in case count as one.
+		ArrayList<String> vNames = new ArrayList<String>();
+		for (int i=0; i<iWells; i++) {
+			for (int j=0; stTops[i] != null && j<stTops[i].iCount; j++) {
+				boolean bNew = true;
+				for (int k=0; k<vNames.size(); k++)
+					bNew = bNew && !vNames.get(k).equalsIgnoreCase(stTops[i].stItem[j].sName);
+				if (bNew) vNames.add(stTops[i].stItem[j].sName);
+			}
+		}
+		// Refilling the list fires its listener; each call only replots what is chosen then.
+		cbDatum.removeAllItems();
+		cbDatum.addItem(_DEPTH);
+		for (int k=0; k<vNames.size(); k++) cbDatum.addItem(vNames.get(k));
+		cbDatum.setSelectedIndex(0);
+		hang();
+
+		setSize(Math.min(_AXIS + iWells * _TRACK + 40, 1400), Math.min(getDepthY(dBase) + 80, 900));
+		setLocationRelativeTo(null);
+		setVisible(true);
+	}
+
+	//====================================================
+	// method to hang the tracks on the chosen top, set
+	// the depth range from all wells' data and resize
+	// the plot to it
+	//====================================================
+	private void hang() {
+		sDatum = (cbDatum.getSelectedIndex() > 0) ? (String) cbDatum.getSelectedItem() : null;
+		for (int i=0; i<iWells; i++) {
+			dShift[i] = (sDatum == null) ? 0.0 : Double.NaN;
+			// where a well lists the datum more than once, its first entry is used
+			for (int j=0; sDatum != null && stTops[i] != null && j<stTops[i].iCount; j++) {
+				if (Double.isNaN(dShift[i]) && stTops[i].stItem[j].sName.equalsIgnoreCase(sDatum))
+					dShift[i] = stTops[i].stItem[j].depthStart;
+			}
+		}
+
 		// Starting inverted lets the first value set both ends; if no well has any log, top or
 		// remark, dMin stays above dMax.
 		double dMin = Double.MAX_VALUE;
 		double dMax = -Double.MAX_VALUE;
 
 		for (int i=0; i<iWells; i++) {
+			// a well without the datum is left out of the range, as it is of the plot
+			if (Double.isNaN(dShift[i])) continue;
 			if (stLAS[i] != null) {
-				dMin = Math.min(dMin, stLAS[i].depthStart);
-				dMax = Math.max(dMax, stLAS[i].depthEnd);
+				dMin = Math.min(dMin, stLAS[i].depthStart - dShift[i]);
+				dMax = Math.max(dMax, stLAS[i].depthEnd - dShift[i]);
 			}
 			for (int j=0; stTops[i] != null && j<stTops[i].iCount; j++) {
-				dMin = Math.min(dMin, stTops[i].stItem[j].depthStart);
-				dMax = Math.max(dMax, Math.max(stTops[i].stItem[j].depthStart, stTops[i].stItem[j].depthEnd));
+				dMin = Math.min(dMin, stTops[i].stItem[j].depthStart - dShift[i]);
+				dMax = Math.max(dMax, Math.max(stTops[i].stItem[j].depthStart, stTops[i].stItem[j].depthEnd) - dShift[i]);
 			}
 			for (int j=0; stRemarks[i] != null && j<stRemarks[i].iCount; j++) {
-				dMin = Math.min(dMin, stRemarks[i].stItem[j].depthStart);
-				dMax = Math.max(dMax, Math.max(stRemarks[i].stItem[j].depthStart, stRemarks[i].stItem[j].depthEnd));
+				dMin = Math.min(dMin, stRemarks[i].stItem[j].depthStart - dShift[i]);
+				dMax = Math.max(dMax, Math.max(stRemarks[i].stItem[j].depthStart, stRemarks[i].stItem[j].depthEnd) - dShift[i]);
 			}
 		}
 		// nothing loaded: the first 1000 ft
@@ -129,11 +195,8 @@
 		dBase = (dMin > dMax) ? 1000.0 : Math.max(dTop + 100.0, Math.ceil(dMax / 100.0) * 100.0);
 
 		// With three wells over 2800 to 3700 ft, the panel is 740 by 790 pixels: 70 + 3 * 220 + 10
-		// wide, and 50 + 900 * 0.8 + 20 high.
+		// wide, and 50 + 900 * 0.8 + 20 high. A change of datum resizes the panel, not the window.
 		pPlot.setPreferredSize(new Dimension(_AXIS + iWells * _TRACK + 10, getDepthY(dBase) + 20));
-		setSize(Math.min(_AXIS + iWells * _TRACK + 40, 1400), Math.min(getDepthY(dBase) + 80, 900));
-		setLocationRelativeTo(null);
-		setVisible(true);
 		pPlot.revalidate();
 		pPlot.repaint();
 	}
@@ -148,6 +211,7 @@
 		stTops = null;
 		stRemarks = null;
 		oRock = null;
+		dShift = null;
 		iWells = 0;
 		dispose();
 	}
@@ -158,6 +222,14 @@
 	private int getDepthY(double depth) {
 		// With dTop at 2800 ft, a depth of 3000 ft maps to 50 + round(200 * 0.8) = 210.
 		return _HEADER + (int) Math.round((depth - dTop) * _SCALE);
+	}
+
+	//====================================================
+	// method to give the pixel row of a depth in one
+	// well, shifted so the datum top sits at 0 ft
+	//====================================================
+	private int getWellY(int iWell, double depth) {
+		return getDepthY(depth - dShift[iWell]);
 	}
 
 	//====================================================
@@ -192,7 +264,7 @@
 			//===============================
 			g.setFont(new Font("Dialog", Font.BOLD, 11));
 			g.setColor(Color.black);
-			g.drawString("Depth (ft)", 4, _HEADER - 8);
+			g.drawString((sDatum == null) ? "Depth (ft)" : "Datum (ft)", 4, _HEADER - 8);
 			g.setFont(new Font("Dialog", Font.PLAIN, 11));
 			for (double d=dTop; d<=dBase; d+=100.0) {
 				g.setColor(Color.black);
@@ -229,6 +301,14 @@
 			g.setColor(Color.black);
 			g.setFont(new Font("Dialog", Font.BOLD, 13));
 			if (stHeader[iWell] != null) g.drawString(stHeader[iWell].sName, iX + 5, 18);
+
+			// a well without the datum top has nothing to hang on, so its track stays empty
+			if (Double.isNaN(dShift[iWell])) {
+				g.setColor(Color.gray);
+				g.setFont(new Font("Dialog", Font.PLAIN, 11));
+				g.drawString("no " + sDatum + " top", iX + 5, 38);
+				return;
+			}
 
 			//===============================
 			// the log curve, broken at nulls
@@ -257,7 +337,7 @@
 					// On the GR scale, a value of 75 sits at iX + 5 + round(75 / 150 * 210) = iX +
 					// 110; values outside the scale fall past the track and are clipped.
 					int iPX = iX + 5 + (int) Math.round((dV[j] - dMin) / (dMax - dMin) * (_TRACK - 10));
-					int iPY = getDepthY(st.depths[j]);
+					int iPY = getWellY(iWell, st.depths[j]);
 					if (iLast > -1) g.drawLine(iLast, iLastY, iPX, iPY);
 					iLast = iPX;
 					iLastY = iPY;
@@ -276,7 +356,7 @@
 			// above any plotted row, so a left-off label never blocks a later one.
 			int[] iLabel = new int[(stTops[iWell] == null) ? 0 : stTops[iWell].iCount];
 			for (int j=0; j<iLabel.length; j++) {
-				int iY = getDepthY(stTops[iWell].stItem[j].depthStart);
+				int iY = getWellY(iWell, stTops[iWell].stItem[j].depthStart);
 				boolean bFree = true;		// no label yet within a line's height
 				// A label is left off when it falls within 11 pixels of an earlier drawn label,
 				// checked in list order. Tops at 3000 and 3010 ft are 8 pixels apart, so the
@@ -294,10 +374,10 @@
 			g.setColor(new Color(160, 60, 0));
 			g.setFont(new Font("Dialog", Font.ITALIC, 10));
 			for (int j=0; stRemarks[iWell] != null && j<stRemarks[iWell].iCount; j++) {
-				int iY = getDepthY(stRemarks[iWell].stItem[j].depthStart);
+				int iY = getWellY(iWell, stRemarks[iWell].stItem[j].depthStart);
 				// iY2 is never above iY, so a range entered base first still draws a bar at least
 				// one pixel tall.
-				int iY2 = Math.max(iY, getDepthY(stRemarks[iWell].stItem[j].depthEnd));
+				int iY2 = Math.max(iY, getWellY(iWell, stRemarks[iWell].stItem[j].depthEnd));
 				g.fillRect(iX + _TRACK - 4, iY, 3, iY2 - iY + 1);
 				int iW = g.getFontMetrics().stringWidth(stRemarks[iWell].stItem[j].sText);
 				// The text ends 8 pixels left of the bar but starts no further left than 3 pixels
